When a shop or team lookup for the order list fails, every order waiting on it is abandoned at once. A brief network fault therefore leaves those rows without their shop, or with an address that has no team name, until the list is loaded again.

A failed lookup should be tried again by itself, a few times with growing pauses, and a later success should fill and refresh the orders already waiting. An order loaded during a pause should trigger a request straight away. If every try fails, give up as today, so the next load can ask again.

Both lookups end the same way when the reply is not a success: the else branch in rqGetPartner calls _mapNoPartner.remove(sid), and the one in rqGetTeam calls _mapNoTeam.remove(teamId). That remove throws away the list of waiting OrderBeans along with the key. The orders themselves are probably still on screen, but nothing in these lookups refers to them any more, so nothing here can complete them later.

The existing comment explains the intent: the key is dropped so that a later parse can request the shop again. That works for orders parsed later. It does nothing for the ones that were already waiting, because the later request starts a fresh ArrayList holding only new orders.

Take an order with sid 7 whose shop is unknown. Under the present lines the key 7 gets a new list, one request for shop/getBaseInfo?sid=7 goes out, and a failed reply removes the key. setShop is never called for that order. If the connection recovers two seconds later, the row still has no shop until the user reloads.

The team case is similar but looks odder. Suppose the team id is 12 and the address detail is Room 5. The order's address is set to Room 5 first, and a good reply with the name Blue puts the name in front, giving BlueRoom 5. After a failed reply the address simply stays Room 5, which reads like a complete address although it lacks the team.

What I want is for the key and its list to outlive a failed request for a bounded time. I settle on three requests at most, with a pause of 3000 ms after the first failure and 6000 ms after the second. For sid 7, failing once and then succeeding, the second request goes out after three seconds, setShop runs on the waiting order and the registered adapters are refreshed. For team 12 the address becomes BlueRoom 5 by the same route.

An alternative is to leave the orders in the map after a failure and let the next parse pick them up, with no timer. I decide against it for two reasons. It still needs the user to reload, and the maps are static, so a shop that never resolves would gather orders from every reload with no end. With a fixed number of tries the list is released after the last failure, which is what happens today after the first one.

The retry needs some state per key: how many requests have gone out, and whether a pause is running. Two copies of that inside two nearly identical response methods would be easy to get out of step, so I put the request, the counting and the release in one nested class, Lookup. The shop and team versions only supply the path, what to save, and how to fill one order. The success order stays as it is: save through DBShop, take the list out of the map, fill each order, refresh the adapters.

A pause brings a regression I have to avoid. Today, once a lookup has failed, the next parsed order for that key asks immediately. If the key stays in the map during a pause, a user who pulls to refresh would wait for the timer instead. So when setPartner or setTeam finds an existing list, it calls hurry, which cancels the pending callback and sends the request now. If a request is already under way, _handler is null and hurry does nothing, so several orders for one shop in the same page still cause a single request.

A hurried request counts towards the three. I considered resetting the count, but then repeated refreshes could keep a hopeless key alive and its list growing. Without the reset, an order that arrives during a pause still gets at least one request of its own, which is no worse than now.

Lifetime matters more once a lookup can last several seconds plus its requests. The present anonymous classes sit in instance methods, so they hold the logic object and its context while a request runs. I make rqGetPartner and rqGetTeam static and pass DBShop in, and Lookup is a static class. The pending callback then keeps the waiting orders and the shop store, but not the logic or its screen. Adapters remain in the weak sets, so a closed list can still be let go during a pause. notifySetAdapter becomes static for the same reason, and the second method that did the same job for teams is no longer needed.

The Handler is created only when a failure leads to a pause, not in a static initialiser. OrderTest reads fields of LogicBase by reflection, and a static Handler would make loading the class depend on the main looper. For the same reason the two waiting maps and the two adapter sets keep their names and types, and the running lookups live in separate maps beside them.

Threading stays simple provided replies arrive on the main thread, which the name getBbgUi suggests but which should be checked. The retry callback runs on the main looper, so the count, the handler and the plain HashMaps would then all be touched from one thread. It also still has to be checked that a dropped connection reaches response with a reply that isSuc rejects, since a request that never answers would leave its key in place, now as before.

isSuc gives only yes or no, so a shop that the server refuses for good is asked for three times instead of once. I accept that small cost, because guessing at reasons inside the reply would tie this code to details of the protocol. The paths and their parameters are the same for every try.

A test should pin down four things. One failure followed by a success fills the order that was already waiting and refreshes its adapter. Three failures leave no entry for the key in either map, and a following parse sends a new request. A parse during a pause sends one request at once, and the cancelled callback does not send another. A team order whose address was Room 5 ends as BlueRoom 5 after a late success, with the name added only once.

@@ -2,13 +2,16 @@
  * Shared base for the order list logic. It builds the order request path for one status, parses a
  * server reply into OrderBeans and their total, and fills in each order's shop and team name. When
  * a shop or team is not known locally, the order waits in a static map keyed by shop or team id,
- * and one network lookup goes out per key. The reply fills every waiting order, saves the data
+ * and one network lookup goes out per key. A failed lookup is tried again a few times before its
+ * orders are given up. A good reply fills every waiting order, saves the data
  * through DBShop and refreshes the registered adapters. Subclasses supply the adapter to refresh
  * through getAdapter.
  */
 package com.seldevan.mall.order;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 
 import com.seldevan.common.util.BbgJSONUtil;
@@ -38,13 +41,21 @@
 
 	/**
 	 * Static, so waiting orders and adapters are shared by all lists. A key is removed when its
-	 * lookup answers, and while it is present no new request goes out for it. Adapters are held
+	 * lookup succeeds or has failed for the last time, and while it is present only that lookup
+	 * sends requests for it. Adapters are held
 	 * weakly, so a list that is gone can be let go.
 	 */
 	private static final Map<Long, List<OrderBean>> _mapNoPartner = new HashMap<>();
 	private static final Set<BaseAdapter> _setAdapterNoPartner = Collections.newSetFromMap(new WeakHashMap<BaseAdapter, Boolean>());
 	private static final Map<Long, List<OrderBean>> _mapNoTeam = new HashMap<>();
 	private static final Set<BaseAdapter> _setAdapterNoTeam = Collections.newSetFromMap(new WeakHashMap<BaseAdapter, Boolean>());
+	/** The running lookup of each key that has waiting orders. */
+	private static final Map<Long, Lookup> _mapRqPartner = new HashMap<>();
+	private static final Map<Long, Lookup> _mapRqTeam = new HashMap<>();
+	/** A lookup is given up after this many failed requests. */
+	private static final int RQ_MAX = 3;
+	/** Milliseconds before the second request; each later pause is longer by the same amount. */
+	private static final long RETRY_PAUSE = 3000;
 	private DBShop _dbShop;
 	
 	public interface ISetRsOrderAndTotal {
@@ -148,7 +159,10 @@
 			if (list == null) {
 				list = new ArrayList<>();
 				_mapNoPartner.put(order.getSid(), list);
-				rqGetPartner(order.getSid());
+				rqGetPartner(order.getSid(), _dbShop);
+			} else {
+				// A new order does not sit out the pause after a failure.
+				_mapRqPartner.get(order.getSid()).hurry();
 			}
 
 			// The adapter is registered on every miss, not just the first, so each list holding a
@@ -173,7 +187,9 @@
 				if (list == null) {
 					list = new ArrayList<>();
 					_mapNoTeam.put(teamId, list);
-					rqGetTeam(teamId, order.getSid());
+					rqGetTeam(teamId, order.getSid(), _dbShop);
+				} else {
+					_mapRqTeam.get(teamId).hurry();
 				}
 
 				list.add(order);
@@ -196,69 +212,55 @@
 		}
 	}
 
-	private void rqGetPartner(final Long sid) {
-		NetBbg.getBbgUi(new NetBbg.GetBbg() {
-			@Override
-			public void response(JSONObject jo) {
-				if (NetBbg.isSuc(jo)) {
-					ShopBean shop = new ShopBean(BbgJSONUtil.getJSONObject(jo, "data"), sid);
-					DBShop dbShop = _dbShop;
-					dbShop.insert(shop);
-					if (shop.isTeam()) {
-						dbShop.initTeam(shop);
-					}
+	private static void rqGetPartner(final Long sid, final DBShop dbShop) {
+		new Lookup(sid, _mapNoPartner, _mapRqPartner, _setAdapterNoPartner) {
+			private ShopBean _shop;
+
+			@Override
+			void save(JSONObject data) {
+				_shop = new ShopBean(data, sid);
+				dbShop.insert(_shop);
+				if (_shop.isTeam()) {
+					dbShop.initTeam(_shop);
+				}
+			}
 					
-					// Every order waiting under this sid gets the shop, then every registered
-					// adapter is refreshed.
-					List<OrderBean> list = _mapNoPartner.remove(sid);
-					for (OrderBean order : list) {
-						order.setShop(shop);
-					}
-
-					notifySetAdapter(_setAdapterNoPartner);
-				} else {
-					// On failure the key is dropped, so a later parse can request this shop again.
-					_mapNoPartner.remove(sid);
-				}
+			@Override
+			void fill(OrderBean order) {
+				order.setShop(_shop);
 			}
 
 			@Override
 			public StringBuilder urlPathAndData() {
 				return new StringBuilder("shop/getBaseInfo").append("?sid=").append(sid);
 			}
-		});
-	}
-
-	private void notifySetAdapter(Set<BaseAdapter> setAdapter) {
+		}.start();
+	}
+
+	private static void notifySetAdapter(Set<BaseAdapter> setAdapter) {
 		for (Iterator<BaseAdapter> ite = setAdapter.iterator(); ite.hasNext();) {
 			ite.next().notifyDataSetChanged();
 		}
 	}
 
-	private void rqGetTeam(final Long teamId, final Long sid) {
-		NetBbg.getBbgUi(new NetBbg.GetBbg() {
-			@Override
-			public void response(JSONObject jo) {
-				if (NetBbg.isSuc(jo)) {
-					JSONObject data = BbgJSONUtil.getJSONObject(jo, "data");
-					String team = BbgJSONUtil.getString(data, "name");
-					_dbShop.insertTeam(sid, teamId, team);
-					List<OrderBean> list = _mapNoTeam.remove(teamId);
-					for (int i = 0, len = list.size(); i < len; i++) {
-						OrderBean order = list.get(i);
+	private static void rqGetTeam(final Long teamId, final Long sid, final DBShop dbShop) {
+		new Lookup(teamId, _mapNoTeam, _mapRqTeam, _setAdapterNoTeam) {
+			private String _team;
+
+			@Override
+			void save(JSONObject data) {
+				_team = BbgJSONUtil.getString(data, "name");
+				dbShop.insertTeam(sid, teamId, _team);
+			}
 						
-						if(order.getAddr() == null){
-							order.setAddr(team);
-						} else{
-							// The team name goes in front of the address set earlier in setTeam,
-							// so team T and address D give TD.
-							order.setAddr(new StringBuilder(team).append(order.getAddr()).toString());
-						}
-					}
-
-					notifySetTeamAdapter(_setAdapterNoTeam);
+			@Override
+			void fill(OrderBean order) {
+				if (order.getAddr() == null) {
+					order.setAddr(_team);
 				} else {
-					_mapNoTeam.remove(teamId);
+					// The team name goes in front of the address set earlier in setTeam,
+					// so team T and address D give TD.
+					order.setAddr(new StringBuilder(_team).append(order.getAddr()).toString());
 				}
 			}
 
@@ -266,12 +268,90 @@
 			public StringBuilder urlPathAndData() {
 				return new StringBuilder("mer/getTeam").append("?id=").append(teamId);
 			}
-		});
-	}
-	
-	private void notifySetTeamAdapter(Set<BaseAdapter> setAdapter) {
-		for (BaseAdapter adapter : setAdapter) {
-			adapter.notifyDataSetChanged();
+		}.start();
+	}
+	
+	/**
+	 * The lookup of one shop or team, alive while orders wait under its key. It is static and is
+	 * only made in static methods, so a pause before a retry does not hold the logic or its context.
+	 */
+	private abstract static class Lookup implements Runnable {
+		private final Long _key;
+		private final Map<Long, List<OrderBean>> _mapWaiting;
+		private final Map<Long, Lookup> _mapRq;
+		private final Set<BaseAdapter> _setAdapter;
+		private int _rqCount;
+		/** Set only during the pause before a retry. */
+		private Handler _handler;
+
+		Lookup(Long key, Map<Long, List<OrderBean>> mapWaiting, Map<Long, Lookup> mapRq, Set<BaseAdapter> setAdapter) {
+			_key = key;
+			_mapWaiting = mapWaiting;
+			_mapRq = mapRq;
+			_setAdapter = setAdapter;
+		}
+
+		abstract StringBuilder urlPathAndData();
+
+		/** Keeps the data of a good reply; called once, before any order is filled. */
+		abstract void save(JSONObject data);
+
+		abstract void fill(OrderBean order);
+
+		void start() {
+			_mapRq.put(_key, this);
+			run();
+		}
+
+		/** Ends a pause early; does nothing while a request is under way. */
+		void hurry() {
+			if (_handler != null) {
+				_handler.removeCallbacks(this);
+				run();
+			}
+		}
+
+		@Override
+		public void run() {
+			_handler = null;
+			_rqCount++;
+			NetBbg.getBbgUi(new NetBbg.GetBbg() {
+				@Override
+				public void response(JSONObject jo) {
+					if (NetBbg.isSuc(jo)) {
+						finish(BbgJSONUtil.getJSONObject(jo, "data"));
+					} else {
+						retryOrDrop();
+					}
+				}
+
+				@Override
+				public StringBuilder urlPathAndData() {
+					return Lookup.this.urlPathAndData();
+				}
+			});
+		}
+
+		// Every order waiting under the key is filled, then every registered adapter is refreshed.
+		private void finish(JSONObject data) {
+			save(data);
+			_mapRq.remove(_key);
+			for (OrderBean order : _mapWaiting.remove(_key)) {
+				fill(order);
+			}
+
+			notifySetAdapter(_setAdapter);
+		}
+
+		private void retryOrDrop() {
+			if (_rqCount < RQ_MAX) {
+				_handler = new Handler(Looper.getMainLooper());
+				_handler.postDelayed(this, RETRY_PAUSE * _rqCount);
+			} else {
+				// The key is dropped, so a later parse can start a new lookup for it.
+				_mapRq.remove(_key);
+				_mapWaiting.remove(_key);
+			}
 		}
 	}
 }
